The update check has no test for a downloaded APK that carries a signature which is not the installed app's. Today only two cases are tested: an archive with no package info at all, and an archive whose signature matches. So verification could be weakened to "the archive is signed by someone" and every test would still pass. I want a case where the archive is signed by another key. The app must refuse it the same way it refuses an unverifiable download, with the same message and no install prompt. The file should also stop repeating its setup for the download path and signatures.

The test class drives the update link on SecondaryActivity through three scenarios. In the first, the server's newest version equals the installed one. In the second, a newer APK downloads but the test gives the package manager no archive info for it, so verification fails. In the third, the archive and the installed package get the same signature, "c0ffee", and the download is offered for install through a content URI. The helper checkForUpdate signs in, builds the activity, confirms "Version 1.0", resets toasts, taps tv_link and waits for a toast.

The gap is in what "could not be verified" is tested against. The only failing case is one where the archive has no PackageInfo registered at all. That failure mode is the easiest one to get right. A verification routine that only checks that the archive has some signature, or that the package names agree, would still reject it. The same routine would accept the matching archive in the third test. The check that matters is whether a foreign signature is turned away, and nothing tests it. For an updater that installs code it fetched itself, that is the case worth pinning down.

The new case sets the archive's signature to "deadbeef" while the installed package keeps "c0ffee". It then expects what the unverified test expects today. The toast reads "Downloaded update could not be verified". The downloaded bytes equal stubs/backend/apk_versions/parkinfrasupervisor-2.apk. The activity starts nothing. Both strings are valid even-length hex, so the Signature constructor accepts them. I assume the activity reports any failed check with that one toast, since it is the only refusal message the tests show. I still have to confirm that when the test runs.

There is an ordering constraint. The third test signs in first and only then touches the package manager, and the new case should follow that order. signIn may well reset or seed state that the shadows depend on, and I don't want to find out which by breaking it. But checkForUpdate calls signIn itself, so a test cannot step in between signing in and opening the screen. I split the helper. checkForUpdate keeps signing in and then delegates to a new openAndCheckForUpdate, which holds everything it did before, starting from building the activity. The first two tests call checkForUpdate exactly as before and see no difference. The new test signs in, prepares signatures, then calls the open-and-tap part.

I considered reusing openAndCheckForUpdate in the verified-install test as well. It does not fit, because that helper waits for a toast and the success path is observed through a started activity instead. The third test keeps its own wait for "the install prompt". Its only changes are shared setup.

That shared setup is the other half of the work. The path to ParkInfraSupervisor/parkinfrasupervisor-2.apk under external storage is spelled out twice, and the new test needs it a third time. I move it into a static downloadedApk helper. The five lines that build a PackageInfo, set the archive info and copy signatures onto the installed package also move, into signPackages(archiveSignature, installedSignature). The verified test calls it with "c0ffee" twice. The new test calls it with "deadbeef" and "c0ffee". The comment explaining that equal signatures are what let the download pass stays above the call it describes.

One subtle difference comes out of that: the installed package now gets its own Signature array rather than sharing the archive's array object. Signature equality is defined by the signature bytes, so any comparison the activity makes probably sees the same result for the matching case. If the activity compared array identity the third test would fail, and that would be a bug worth seeing anyway. PackageInfo and Signature imports remain in use inside the helper, and no new import is needed.

Take the archive signed "c0ffee" with the installed package "c0ffee". With the current lines the third test expects an ACTION_VIEW intent with a content URI and read permission. The new lines produce the same setup through signPackages and keep every assertion unchanged. Now take "deadbeef" against "c0ffee". Today no test exercises this input at all. With the new lines it must produce the unverified toast, and getNextStartedActivity must return null. An implementation that accepted any signed archive would start the install intent here and fail the test.

The header comment lists the covered scenarios and says checkForUpdate signs in and opens the screen. Both need care. The helper still does both, now by delegating, so that sentence stays true. The list of cases gains the archive signed by a different key. The new test re-checks the downloaded bytes too. That shows the refusal happens after a complete download rather than before one. This matches what the existing unverified test asserts for its case.

What the tests should pin down, then, is this. A download that verifies is offered for install. A download with no readable signature is refused. A download signed by a different key is refused with the same message and with the file left on disk intact. No existing assertion is dropped or relaxed, and the two earlier tests keep their exact calls.

@@ -2,8 +2,9 @@
  * Covers the update check in SecondaryActivity. checkForUpdate signs in, opens the screen and
  * confirms it shows version 1.0. It then clears old toasts, taps the link and waits for the toast
  * that answers. The tests cover an up-to-date app and a newer APK that downloads but fails
- * verification. They also cover an APK whose signature matches the installed app, which is offered
- * for install through a content URI.
+ * verification, both for lack of a signature and for a signature that is not the installed app's.
+ * They also cover an APK whose signature matches the installed app, which is offered for install
+ * through a content URI.
  */
 package com.dorrotia.parkinfrasupervisor.secondary_app;
 
@@ -31,8 +32,19 @@
 
 public class SecondaryActivityTest extends AppTestBase {
 
+    // Where the update is downloaded to: ParkInfraSupervisor under external storage, named by version.
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory() + "/ParkInfraSupervisor/parkinfrasupervisor-2.apk");
+    }
+
     private SecondaryActivity checkForUpdate() throws Exception {
         signIn();
+        return openAndCheckForUpdate();
+    }
+
+    // Opens the screen for a user who is already signed in, so a test can prepare the package
+    // manager between signing in and the check.
+    private SecondaryActivity openAndCheckForUpdate() throws Exception {
         SecondaryActivity activity = Robolectric.buildActivity(SecondaryActivity.class).setup().get();
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.tv_version_number)).getText().toString());
         // Reset so the wait below sees a toast raised by this tap and not an earlier one.
@@ -56,7 +68,7 @@
         assertToast("Downloaded update could not be verified");
         // The download lands in ParkInfraSupervisor under external storage, named by version, and
         // must match the served file byte for byte.
-        File apk = new File(Environment.getExternalStorageDirectory() + "/ParkInfraSupervisor/parkinfrasupervisor-2.apk");
+        File apk = downloadedApk();
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/apk_versions/parkinfrasupervisor-2.apk")),
                 Files.readAllBytes(apk.toPath()));
         // It was not verified, so no install activity may be started.
@@ -66,14 +78,10 @@
     @Test
     public void verifiedApkIsOfferedForInstallThroughTheAppsFileProvider() throws Exception {
         signIn();
-        File apk = new File(Environment.getExternalStorageDirectory() + "/ParkInfraSupervisor/parkinfrasupervisor-2.apk");
-        PackageInfo signed = new PackageInfo();
-        signed.packageName = app.getPackageName();
-        signed.signatures = new Signature[]{new Signature("c0ffee")};
+        File apk = downloadedApk();
         // The archive and the installed package are given the same signature, which is what lets
         // the download pass verification.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), signed);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signed.signatures;
+        signPackages("c0ffee", "c0ffee");
         SecondaryActivity activity = Robolectric.buildActivity(SecondaryActivity.class).setup().get();
         activity.findViewById(R.id.tv_link).performClick();
         // A one-element array lets the lambda store the started intent.
@@ -86,4 +94,28 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertArrayEquals(Files.readAllBytes(apk.toPath()), app.getContentResolver().openInputStream(install[0].getData()).readAllBytes());
     }
+
+    @Test
+    public void apkSignedByAnotherKeyIsDownloadedButNotInstalled() throws Exception {
+        signIn();
+        // The archive is signed, but not with the installed package's signature, so it must be
+        // refused just like an archive that cannot be read.
+        signPackages("deadbeef", "c0ffee");
+        SecondaryActivity activity = openAndCheckForUpdate();
+        assertToast("Downloaded update could not be verified");
+        // The refusal comes after a complete download.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/apk_versions/parkinfrasupervisor-2.apk")),
+                Files.readAllBytes(downloadedApk().toPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Gives the downloaded archive and the installed package the given signatures, as hex.
+    private void signPackages(String archiveSignature, String installedSignature) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{new Signature(archiveSignature)};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloadedApk().getAbsolutePath(), archive);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(installedSignature)};
+    }
 }
